The withdrawal screen repeats the same pieces in several places. It builds the signed-in user's withdrawal path twice, once for the history list and once when filing a request. It looks up the user id three times. It reads each request snapshot twice to build one history row. The minimum amount of 20 is written out separately in the balance check and the amount check. The click handler is a deep if/else that is hard to follow. Please simplify this so each piece lives in one place. What the user sees, stores and is told must not change.

The fragment does two jobs. It shows the history of the user's withdrawal requests as rows in a list, and it files a new request when the button is pressed. Both jobs use the same database location: the WithdrawRequests node under the current user's uid. Today that path is written out in full twice. The first copy is assigned to `reference` in onCreateView. The second is rebuilt from scratch inside the click handler just before `push()`. The expression `FirebaseAuth.getInstance().getCurrentUser().getUid()` also appears three times, once more for the Users balance write. If the node name or the way the uid is found ever changes, someone has to catch every copy.

The row building in onChildAdded has its own small duplication. It calls `dataSnapshot.getValue(WithdrawRequest.class)` once to get `getDurum()` and then again to get `getCekilenMiktar()`. Each call deserialises the snapshot separately. Reading it once into a local and formatting from that object is simpler. Moving the formatting into its own method also gives one place that defines what a history row looks like.

The minimum withdrawal of 20 is a bare literal in two conditions. One is `BarnFragment.user.bakiye<20` in the first guard. The other is `miktar>=20` in the range check. These two have to agree, so they belong behind one named constant. I am not touching the toast texts. The message "20 TL'den az çekim yapamazsınız." stays exactly as it is, even though it is also shown when the amount is above the balance. Changing user-facing text is not part of this work.

The click handler is an if/else nested inside an else. The successful path sits three levels deep. I want to move the whole body into a private method. The anonymous listener then makes a single call. Inside the method I can use early returns. Each rejection then reads as its own short guard, and the happy path ends up at the top level.

One option the code seems to invite is filing the request through `reference.push()`, since `reference` already points at the right node. I am choosing not to do that. Today the click handler looks up `getCurrentUser()` when the button is pressed, not when the view was created. If the signed-in user ever changed while this fragment stayed on screen, `reference` would still point at the old uid. Using it would quietly file the request under the wrong user and change behaviour. Instead I will add a small method that builds the WithdrawRequests reference for the current user, and a second one that returns the current uid. onCreateView uses the first to set `reference`. The request path calls both again at click time, so the lookups happen exactly when they do now. That includes the crash if nobody is signed in, which the existing comment already describes as a precondition.

The existing comment above the `reference` assignment says getCurrentUser() must be non-null there. That stays true, because the new helper still calls it, but I will reword the comment so it names the helper. The other comments move with their code into the new method: the one on the empty field or low balance, the one on the inclusive range with its 50-balance example, the one on lowering the balance first, and the one on `push()` keys. I will update the wording where the literal 20 becomes the constant, so none of them goes stale.

Inverting the range check for an early return needs care. The present success condition is `miktar>=20&&miktar<=BarnFragment.user.bakiye`. Its exact negation is `miktar<ASGARI_CEKIM||miktar>BarnFragment.user.bakiye`. Both bounds stay inclusive on the accepting side. An amount of exactly 20, or exactly equal to the balance, still passes. The first guard keeps its order. It checks for an empty field before `Integer.parseInt` is reached, so an empty field still gets the short toast and no parsing. A non-numeric entry still reaches `parseInt` and throws, just as it does now. Fixing that would be a behaviour change, not a refactor.

The order of the two writes on success must stay the same. The balance under Users is set to `BarnFragment.user.bakiye-miktar` first. Then a new child is pushed under WithdrawRequests with a `WithdrawRequest("Beklemede", miktar)`. I keep both calls in that sequence. The only difference is that the request object is built inline instead of in a named local.

Here is a worked example. Take a balance of 50 and an entered amount of 30. The first guard passes: the field is not empty and 50 is not below 20. The range check passes: 30 is at least 20 and at most 50. Users/uid/bakiye is written as 20, and a Beklemede request for 30 is pushed. The listener then receives that child and appends the row "Miktar: 30 TL  Durum: Beklemede". The new code does the same, with the row now coming from the single formatting method. With the same balance and an amount of 10, the range guard rejects it, and the long toast about the 20 TL minimum is shown, just as today. With a balance of 15, any non-empty amount gets the short "Bakiyenizden fazla para çekemezsiniz." toast before parsing, both now and after.

The listener's other callbacks stay empty. The behaviour the comment describes also stays: rows are only appended, and a row keeps its durum. `textBakiye` is still set the same way. The fragment's class name and public shape do not change. MainActivity still opens it with `sayfaAc(new PaymentFragment())`, and the test still lists `PaymentFragment.class` among the fragment classes. The new members are private helpers plus a package-visible constant, so nothing outside needs to change.

A test should pin down the things this refactor could accidentally shift. First, the row text for a given WithdrawRequest, including the two spaces before "Durum". Second, the boundaries: an amount equal to the minimum passes, one below it fails, an amount equal to the balance passes, and one above it fails. Third, the two different toast texts and durations for the two rejection paths. The formatting method is pure and easy to check directly. The validation boundaries need the fragment, so they are probably best covered alongside the existing fragment test.

Overall, the edits touch the field block, where the constant is added, the `reference` assignment, the row building in onChildAdded, and the click handler together with the new helper methods placed at the end of the class. They are all in service of one goal: each path, lookup, format and limit is defined once.

@@ -35,6 +35,8 @@
     ArrayList<String> arrayList = new ArrayList<>();
     ListView listView;
     ArrayAdapter<String> arrayAdapter;
+    // Smallest amount, in TL, that can be withdrawn; also the smallest balance that allows a request.
+    static final int ASGARI_CEKIM = 20;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +44,9 @@
         textBakiye = view.findViewById(R.id.textBakiye);
         paraCekme = view.findViewById(R.id.buttonParaCekme);
         editMiktar = view.findViewById(R.id.editPuanGonder);
-        // getCurrentUser() must be non-null here, so a user has to be signed in before this view
-        // is created.
-        reference = FirebaseDatabase.getInstance().getReference().child("WithdrawRequests").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // talepReferansi() needs getCurrentUser() to be non-null, so a user has to be signed in
+        // before this view is created.
+        reference = talepReferansi();
         listView = view.findViewById(R.id.listWithdrawRequest);
         arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,arrayList);
         listView.setAdapter(arrayAdapter);
@@ -54,9 +56,8 @@
         reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                String durum = dataSnapshot.getValue(WithdrawRequest.class).getDurum();
-                String satir = "Miktar: "+Integer.toString(dataSnapshot.getValue(WithdrawRequest.class).getCekilenMiktar())+" TL  Durum: "+durum;
-                arrayList.add(satir);
+                WithdrawRequest talep = dataSnapshot.getValue(WithdrawRequest.class);
+                arrayList.add(satirOlustur(talep));
                 arrayAdapter.notifyDataSetChanged();
             }
 
@@ -88,30 +89,51 @@
         paraCekme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field or a balance under 20 stops the request before any parsing.
-                if(editMiktar.getText().toString().equals("")||BarnFragment.user.bakiye<20){
-                    Toast.makeText(getActivity(),"Bakiyenizden fazla para çekemezsiniz.",Toast.LENGTH_SHORT).show();
-                }else{
-
-                    int miktar = Integer.parseInt(editMiktar.getText().toString());
-                    // Amount must be between 20 and the balance, inclusive. For example, with a
-                    // balance of 50, any amount from 20 to 50 passes.
-                    if(miktar>=20&&miktar<=BarnFragment.user.bakiye) {
-                        // The balance is lowered first, then the request is pushed. With a balance
-                        // of 50 and an amount of 30, 20 is stored.
-                        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("bakiye").setValue(BarnFragment.user.bakiye-miktar);
-                        WithdrawRequest withdrawRequest = new WithdrawRequest("Beklemede", miktar);
-                        // push() gives each request its own key, so repeated requests never
-                        // overwrite each other.
-                        FirebaseDatabase.getInstance().getReference().child("WithdrawRequests").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push().setValue(withdrawRequest);
-                    }else {
-                        Toast.makeText(getActivity(),"20 TL'den az çekim yapamazsınız.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
+                paraCekmeTalebi();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the amount in editMiktar and, if it passes, lowers the stored balance and files a new
+     * withdrawal request for the signed-in user.
+     */
+    private void paraCekmeTalebi() {
+        String girilen = editMiktar.getText().toString();
+        // An empty field or a balance under ASGARI_CEKIM stops the request before any parsing.
+        if(girilen.equals("")||BarnFragment.user.bakiye<ASGARI_CEKIM){
+            Toast.makeText(getActivity(),"Bakiyenizden fazla para çekemezsiniz.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int miktar = Integer.parseInt(girilen);
+        // Amount must be between ASGARI_CEKIM and the balance, inclusive. For example, with a
+        // balance of 50, any amount from 20 to 50 passes.
+        if(miktar<ASGARI_CEKIM||miktar>BarnFragment.user.bakiye) {
+            Toast.makeText(getActivity(),"20 TL'den az çekim yapamazsınız.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The balance is lowered first, then the request is pushed. With a balance of 50 and an
+        // amount of 30, 20 is stored.
+        FirebaseDatabase.getInstance().getReference("Users").child(kullaniciId()).child("bakiye").setValue(BarnFragment.user.bakiye-miktar);
+        // push() gives each request its own key, so repeated requests never overwrite each other.
+        talepReferansi().push().setValue(new WithdrawRequest("Beklemede", miktar));
+    }
+
+    // Uid of the signed-in user, looked up again on every call.
+    private String kullaniciId() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    // The WithdrawRequests node of the signed-in user.
+    private DatabaseReference talepReferansi() {
+        return FirebaseDatabase.getInstance().getReference().child("WithdrawRequests").child(kullaniciId());
+    }
+
+    // One history row, for example "Miktar: 30 TL  Durum: Beklemede".
+    private String satirOlustur(WithdrawRequest talep) {
+        return "Miktar: "+Integer.toString(talep.getCekilenMiktar())+" TL  Durum: "+talep.getDurum();
+    }
 }
